When a write completes on the WeChat service or on the call service, the callback writes whatever the response queue returns, even when it returns nothing, and stops there. Unlike the A5 path, it never issues a pending voltage read and never sends the heart-rate sync command once a data-waiting step runs out of queued responses. The A5 path has a related flaw: it takes the next characteristic from the descriptor queue even when no voltage read is pending. Once a data-waiting step has no queued responses left, every service should handle a finished write the same way.

The write-completion handler has three service branches that share the same idea. When a write finishes, send the next queued response. The A5 branch is the only one that does this fully. In the two data-waiting steps, WAITING_TO_RECEIVE_DATA and WAITING_TO_SEND_CALL_MESSAGE, it asks nextResponsePacket for a command. If it gets one, it writes it. If it gets null, it either starts a pending voltage read from the descriptor queue, with a 60000 ms read timeout armed only when readCharacteristic returns true, or it sends the heart-rate sync command for the current heartRateSyncState.

The WeChat branch outside the auth step, and the call-service branch, do something much thinner. They call manager.writeResponsePacket(manager.nextResponsePacket()) and nothing more. When the queue is empty, that hands null to writeResponsePacket. The A5 branch checks for null before writing, which suggests writeResponsePacket is probably not meant to receive it; that still has to be checked. In either case, nothing follows a drained queue on those services. A voltage read requested on a WeChat or call-service session stays pending until some later A5 write happens, and on a session without A5 traffic that never comes. The heart-rate sync command is never sent after those writes either.

The A5 branch has a smaller fault of its own. It calls UuidFormatter.nextCharacteristic(manager.descriptorQueue) before it checks voltageReadPending or voltageListener. The name suggests the call probably takes an entry off the queue. If so, every idle A5 write with no voltage read pending quietly uses up a descriptor entry, and a later real voltage read finds the queue shorter or empty.

I want a single private method in the callback that holds the whole "next response or idle work" rule, and I want all three branches to call it. The method first takes the next response and writes it if there is one. If there is none, it does idle work only when measureHandler is one of the two data-waiting steps. This gate matters for the WeChat and call-service branches. Those branches run for any step other than the WeChat auth step, so without the gate a write completing mid-handshake could send a heart-rate sync command too early. For the A5 branch, the gate repeats the condition that already surrounds the call, so A5 behaviour in those steps does not change. Inside the idle part, the method asks the descriptor queue for a characteristic only when voltageReadPending is set and voltageListener is not null. If it gets one, it cancels the read timeout, clears the flag, starts the read, and arms the 60000 ms timeout only on success. Otherwise it sends the heart-rate sync command.

I considered just wrapping each of the two bare calls in a null check. That stops null being passed on, but it leaves the voltage read and the heart-rate sync tied to A5 writes only. It would also keep three copies of nearly the same logic that can drift apart again. The A5 logic is already the most complete version, so one shared method is the better choice.

I leave the read handler as it is. It already clears voltageReadPending before it looks at the queue, so a voltage read could never start there. It also sends the heart-rate sync regardless of step, and adding the step gate would change what it does today. The WeChat auth step is also untouched: only the auth response is written there, and the step advance keeps its present rules.

Here is a concrete case. A call-service session has reached WAITING_TO_RECEIVE_DATA, which the characteristic-status handler sets for an unauthenticated call-service connection. voltageReadPending is true, voltageListener is set, and the descriptor queue holds one characteristic. A call-message write completes with an empty response queue. Today, writeResponsePacket receives null and the voltage read never starts. With the shared method, the read starts on that characteristic, voltageReadPending becomes false, and the timeout task is posted for 60000 ms if the read began. In a second case, an A5 write completes in WAITING_TO_RECEIVE_DATA with an empty response queue, voltageReadPending false, and one entry in the descriptor queue. Today, nextCharacteristic is still called and the heart-rate sync command is sent. With the change, the descriptor queue is not touched and the same sync command is sent.

There are a few edge cases. If voltageReadPending is true but the descriptor queue yields null, the flag stays set and the sync command goes out, exactly as the A5 branch does today. If readCharacteristic fails, the flag is already cleared and no timeout is armed, which matches the present lines. A WeChat write completing in any step other than the auth step or the two waiting steps, with an empty queue, now does nothing at all instead of passing null along.

I also need to fix the comments that become false. The file header says a completed write either advances the step or sends the next queued response; it should mention the idle fallback. The comments on the WeChat and call-service write branches should say they fall back the same way the A5 branch does. The A5 comment can shrink now that the detail lives in one place.

Tests should pin down four things. A WeChat or call-service write with an empty queue in a waiting step starts a pending voltage read and arms the timeout only when the read starts. Without a pending read, it sends the sync command with the current heartRateSyncState. An A5 write with no pending read leaves the descriptor queue untouched. A write on the WeChat service during a handshake step never triggers a sync command.

@@ -6,7 +6,9 @@
  * characteristics for an unbound one. Notifications are routed by service: A5 and WeChat data go
  * to packetWriter, heart-rate data goes to the protocol config, and call-service data is answered
  * or parsed by the byte at index 2. Each completed write either advances the step or sends the
- * next queued response. Reads, writes and notifications are ignored while an upgrade is running.
+ * next queued response; once a data-waiting step has an empty queue, a pending voltage read or a
+ * heart-rate sync command follows on every service. Reads, writes and notifications are ignored
+ * while an upgrade is running.
  */
 package com.calrovia.ble.device.session;
 
@@ -258,29 +260,11 @@
 				manager.handleProtocolStep(flowState);
 				return;
 			}
-			// In the data-waiting steps, a finished write pulls the next queued response. With
-			// none left, a pending voltage read is issued from the descriptor queue; otherwise a
-			// heart-rate sync command is sent.
+			// In the data-waiting steps, a finished write pulls the next queued response, or
+			// falls back to a pending voltage read or a heart-rate sync command.
 			if(manager.measureHandler == ConnectStep.WAITING_TO_RECEIVE_DATA
 					|| manager.measureHandler == ConnectStep.WAITING_TO_SEND_CALL_MESSAGE ) {
-				BleCommand command = manager.nextResponsePacket();
-				
-				if(command != null) {
-					 manager.writeResponsePacket(command);
-				} else {
-					GattCharacteristicInfo info = UuidFormatter.nextCharacteristic(manager.descriptorQueue);
-					if(manager.voltageReadPending && info != null && manager.voltageListener != null) {
-						manager.cancelReadTimeout();
-						manager.voltageReadPending = false;
-						// The 60000 ms read timeout is armed only when the read actually started.
-						if (manager.readCharacteristic(info.getServiceUuid(), info.getCharacteristicUuid())) {
-							manager.handler.postDelayed(manager.readTimeoutTask, 60000L);
-						}
-					} else {
-						manager.sendHeartRateSyncCommand(manager.heartRateSyncState);
-					}
-					
-				}
+				writeNextResponseOrIdle();
 			}
 			
 			return;
@@ -303,16 +287,48 @@
 				
 			 }else{
 				// Outside the auth step, each write completion on the WeChat service sends the
-				// next queued response.
-				manager.writeResponsePacket(manager.nextResponsePacket()); 
+				// next queued response, falling back to idle work as on the A5 service.
+				writeNextResponseOrIdle();
 			 }
 			return;
 		}
 		if(serviceUuid.equals(BleGattUuids.PEDOMETER_ANCS_SERVICE_UUID)) {
 			BleLogger.log(this, "Done of write call message to device......", 3);
-			// A finished call-message write likewise sends the next queued response.
-			manager.writeResponsePacket(manager.nextResponsePacket()); 
-		}
-
+			// A finished call-message write likewise sends the next queued response, falling
+			// back to idle work as on the A5 service.
+			writeNextResponseOrIdle();
+		}
+
+	}
+
+	/**
+	 * Writes the next queued response. With none left, and only in a data-waiting step, a pending
+	 * voltage read is issued from the descriptor queue; otherwise a heart-rate sync command is
+	 * sent.
+	 */
+	private void writeNextResponseOrIdle() {
+		BleCommand command = manager.nextResponsePacket();
+		if(command != null) {
+			manager.writeResponsePacket(command);
+			return;
+		}
+		if(manager.measureHandler != ConnectStep.WAITING_TO_RECEIVE_DATA
+				&& manager.measureHandler != ConnectStep.WAITING_TO_SEND_CALL_MESSAGE) {
+			return;
+		}
+		// The descriptor queue is consulted only when a voltage read is actually pending.
+		if(manager.voltageReadPending && manager.voltageListener != null) {
+			GattCharacteristicInfo info = UuidFormatter.nextCharacteristic(manager.descriptorQueue);
+			if(info != null) {
+				manager.cancelReadTimeout();
+				manager.voltageReadPending = false;
+				// The 60000 ms read timeout is armed only when the read actually started.
+				if (manager.readCharacteristic(info.getServiceUuid(), info.getCharacteristicUuid())) {
+					manager.handler.postDelayed(manager.readTimeoutTask, 60000L);
+				}
+				return;
+			}
+		}
+		manager.sendHeartRateSyncCommand(manager.heartRateSyncState);
 	}
 }
